The provider tests only ever work with folders of three or four entries. Yet listing a folder and finding a free name on create are what the Files app does on every refresh and every save, and a real user folder can hold hundreds of saves. If one of those paths is made cheaper, for example by sorting differently or by changing how the free-name search runs, nothing checks that it still gives the same answer at that scale. I want coverage of big folders: correct order and sizes across hundreds of entries, and correct numbering past many taken names. The setup should stay fast.

Today the tests build every fixture through the provider. `create` goes through `DocumentsContract.createDocument` on the resolver, so each file costs a full provider round trip. That is fine for three or four documents. It is the wrong way to build a folder of three hundred, and probably why no test has one. The collision test makes each name three times, so it never gets past "(2)". The listing test sorts exactly three entries: one folder, "a.sav" and "B.txt".

The work that matters for speed is in the provider, which these tests only reach through the resolver. Listing the children of "user" is probably a directory read, then a sort with folders first and names compared ignoring case, then one row per entry with its size. Finding a free name probably tries "save (1).dat", "save (2).dat" and so on until one does not exist. Both grow with folder size, so they are the places a maintainer will tune. Both have behaviour that small tests do not pin down well. Three entries can sort right by luck. A search that only ever stops at 1 or 2 cannot show a mistake with two-digit or three-digit counters.

What I want is two tests that cover those paths at a realistic size, and a fixture that costs no provider calls. So I add a small helper, `put`, that writes a file straight into the files directory with `Files.write`, the way the game itself writes saves. Its content is its own name, so the expected size follows from the name. The provider then sees a folder it did not create, which is also the normal case in real use.

I also add a `children` helper that builds the child-documents URI for a parent id. The first test builds that URI twice by hand, and the new listing test needs it again. Both old calls switch to the helper and build exactly the same URI, so the existing checks are unchanged.

The first new test fills the folder with three hundred saves, numbered 000 to 299. Even numbers start "Save" and odd ones "save", so a case-sensitive sort would split them into two runs. Every thirtieth number also gets a track folder, alternating "Track" and "track" in steps of sixty. That gives ten folders. Everything is written from 299 down to 0, so the listing cannot pass just by echoing creation order, if the directory happens to keep it. The expected ids are built in ascending order at the same time, and the names are zero-padded, so ignoring case puts them exactly in number order.

The test then checks several things. The count is 310. The ids are all ten folders followed by all three hundred saves. The size column is null for the ten folders and "11" for every save. For example, "Save000.sav" is four letters, three digits and ".sav", so eleven bytes. Its row comes right after "user/track270" and right before "user/save001.sav". A case-sensitive sort would instead put every "Save…" before every "save…", and the ids comparison would fail at index 1, where "user/Track060" would come before "user/track030". I use `Collections.nCopies` for the size checks rather than spelling out 310 values.

The same test also queries one document inside the big folder, "user/save299.sav". It checks for exactly one row with size "11". A lookup by id should not depend on how many siblings the file has, and this checks that the answer is still correct when there are many. I make no claim about how the provider resolves the id. The test only checks the result.

The second new test puts "save.dat" and "save (1).dat" through "save (199).dat" on disk. It then asks the provider to create "save.dat" twice. The answers must be "user/save (200).dat" and then "user/save (201).dat", with 202 files in the folder afterwards. Today the collision test never goes past "(2)", so a search that compares counters as text, or stops early, would still pass it. If the search is made smarter later, say by scanning the listing once and taking the highest number, this test still holds. With no gaps among 1 to 199, "lowest free" and "one past highest" both give 200.

I deliberately leave gaps out. The existing tests do not show whether a provider that finds "save (3).dat" free but "save (4).dat" taken should fill 3 or jump to 5. Pinning one answer would turn a guess into a rule. The no-replace rule is already stated in the file, so I check it deep in the range too. Renaming "save (201).dat" to "save (150).dat" must throw `FileNotFoundException`, and "save (150).dat" must still hold its own name as content.

I thought about a timeout on the new tests, since the concern is speed. JUnit 4's timeout runs the test body on a separate thread, which tends not to mix well with Robolectric's main looper, and any fixed number would be a guess about the machine. The tests pin correctness at a size where careless work would show up in the suite's run time, without making that run time a pass or fail rule. Building the fixtures with `Files.write` and `mkdir` instead of five hundred resolver calls keeps the new tests cheap, so covering the hot path does not itself make the suite slow.

Beyond the two helpers and the two tests, the only other needs are imports: `Locale`, so `String.format` pads with ASCII digits whatever the default locale, and `Collections`. Each test starts with an empty files directory, as the exact `files.list()` check in the first test already depends on, so the counts of 310 and 202 are exact. No existing assertion is dropped or loosened.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.KeyUtils;
 
@@ -48,6 +50,15 @@
         return DocumentsContract.createDocument(resolver, doc(parentId), mimeType, name);
     }
 
+    private Uri children(String parentId) {
+        return DocumentsContract.buildChildDocumentsUri(authority, parentId);
+    }
+
+    /** Writes a file straight to disk, as the game does, so a big folder costs no provider calls to set up. */
+    private void put(String name) throws Exception {
+        Files.write(new File(files, name).toPath(), name.getBytes());
+    }
+
     private Cursor query(Uri uri) {
         return resolver.query(uri, null, (Bundle) null, null);
     }
@@ -70,7 +81,7 @@
 
         // An open listing is told of each change among the root's children, and only of those.
         int[] changes = {0};
-        query(DocumentsContract.buildChildDocumentsUri(authority, "user")).registerContentObserver(new ContentObserver(null) {
+        query(children("user")).registerContentObserver(new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 changes[0]++;
@@ -89,7 +100,7 @@
         assertEquals("lap 1", new String(Files.readAllBytes(new File(files, "a.sav").toPath())));
 
         // Folders first, then names ignoring case; folders have no size.
-        Cursor listing = query(DocumentsContract.buildChildDocumentsUri(authority, "user"));
+        Cursor listing = query(children("user"));
         assertEquals(Arrays.asList("user/Maps", "user/a.sav", "user/B.txt"), column(listing, Document.COLUMN_DOCUMENT_ID));
         listing.moveToPosition(-1);
         assertEquals(Arrays.asList(null, "5", "0"), column(listing, Document.COLUMN_SIZE));
@@ -100,6 +111,40 @@
         left.sort(null);
         assertEquals(Arrays.asList("B.txt", "c.sav"), left);
         assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void listsABigFolderInOrder() throws Exception {
+        // A season of saves and some track folders, written newest first and in mixed case.
+        List<String> saves = new ArrayList<>();
+        List<String> tracks = new ArrayList<>();
+        for (int i = 299; i >= 0; i--) {
+            String number = String.format(Locale.ROOT, "%03d", i);
+            String save = (i % 2 == 0 ? "Save" : "save") + number + ".sav";
+            put(save);
+            saves.add(0, "user/" + save);
+            if (i % 30 == 0) {
+                String track = (i % 60 == 0 ? "Track" : "track") + number;
+                assertTrue(new File(files, track).mkdir());
+                tracks.add(0, "user/" + track);
+            }
+        }
+        List<String> expected = new ArrayList<>(tracks);
+        expected.addAll(saves);
+
+        Cursor listing = query(children("user"));
+        assertEquals(310, listing.getCount());
+        assertEquals(expected, column(listing, Document.COLUMN_DOCUMENT_ID));
+        listing.moveToPosition(-1);
+        List<String> sizes = column(listing, Document.COLUMN_SIZE);
+        assertEquals(Collections.nCopies(10, null), sizes.subList(0, 10));
+        assertEquals(Collections.nCopies(300, "11"), sizes.subList(10, 310));
+
+        // One document among many is still found on its own.
+        Cursor last = query(doc("user/save299.sav"));
+        assertTrue(last.moveToFirst());
+        assertEquals("11", last.getString(last.getColumnIndexOrThrow(Document.COLUMN_SIZE)));
+        assertFalse(last.moveToNext());
     }
 
     @Test
@@ -116,6 +161,21 @@
                 doc("user/Maps.old"), doc("user/Maps.old (1)"), doc("user/Maps.old (2)")), created);
         // A rename never replaces another document.
         assertThrows(FileNotFoundException.class, () -> DocumentsContract.renameDocument(resolver, created.get(0), "save (1).dat"));
+    }
+
+    @Test
+    public void numbersPastManyTakenNames() throws Exception {
+        put("save.dat");
+        for (int n = 1; n < 200; n++) {
+            put("save (" + n + ").dat");
+        }
+        assertEquals(doc("user/save (200).dat"), create("user", "application/octet-stream", "save.dat"));
+        assertEquals(doc("user/save (201).dat"), create("user", "application/octet-stream", "save.dat"));
+        assertEquals(202, files.list().length);
+        // Still no replacing, however deep in the numbers the taken name is.
+        assertThrows(FileNotFoundException.class,
+                () -> DocumentsContract.renameDocument(resolver, doc("user/save (201).dat"), "save (150).dat"));
+        assertEquals("save (150).dat", new String(Files.readAllBytes(new File(files, "save (150).dat").toPath())));
     }
 
     @Test
